The analysis page should always open. Today it crashes if the environment selector app is installed but its content provider cannot answer. That happens, for example, when the provider is not exported to us, its query fails, or its first column cannot be read as text. The exception escapes `onCreate` and takes the screen down. The cursor is also left open. Every later attempt crashes the same way.

Any failure to read the selector's answer should be treated like having no answer, so the production server is used. The cursor should be released on every path.

`resolveEnvironment` runs only while the static cache is `none` and the context is non-null. It first asks `isEnvironmentAppInstalled`, which already swallows any exception from the package manager and returns false. If the package is there, it queries the selector's provider, reads the first column of the first row, and maps "Developer" and "Sandbox" case-insensitively to those environments. Any other name becomes Production. If nothing was found, a trailing check on `environmentFound` falls back to Production. The class header and that trailing comment promise the same thing: whenever the selector cannot tell us anything, we use Production.

That promise only covers the quiet failures: a missing package, a null cursor, zero rows or a null value. Nothing protects the provider call itself. Being installed does not mean the provider will serve us. It may not be exported, so `query` throws a SecurityException. Its own query code may throw, for instance with an unknown table. Column 0 may hold something `getString` refuses to convert. In all of these the exception flies out of `resolveEnvironment` and then out of `onCreate`, because nothing above it catches. The activity dies before the WebView loads anything.

Two consequences make this worse than one crash. First, if `getString` throws after the cursor was obtained, `cursor.close()` is never reached, so the cursor leaks. Second, `environment` is only assigned after a successful read or in the fallback block. An exception skips both, so the cache stays at `none`. The next time the user opens the page, the whole lookup runs again and fails again. With the selector installed in that state, the screen is simply unusable.

Take a concrete case: the selector is installed, its provider is not exported, and the intent carries ActivityID 42. Today `query` throws, `onCreate` never reaches `loadUrl`, and the activity crashes. After the fix, the exception is caught, no name is read, and the environment resolves to Production. The page loads the production base with "42" appended, and Production is cached for the rest of the process. A second case: the provider works and returns one row holding "sandbox". Today that gives Sandbox, and after the fix it still gives Sandbox, because the matching stays case-insensitive and still reads only column 0 of row 0.

I want the read isolated in a small private static helper, `queryEnvironmentName`. It returns the name string, or null for every way of not getting one, including an exception. It closes the cursor in a `finally`. With the read reduced to a possibly-null string, `resolveEnvironment` collapses to a single mapping. `"Developer".equalsIgnoreCase(name)` and `"Sandbox".equalsIgnoreCase(name)` are null-safe, so the `environmentFound` flag and the separate fallback block are no longer needed. The final `else` covers null, unknown names and failures alike, which keeps the rule "the cache never stays at none" true by construction.

The code itself suggests another option: wrap the existing inline block in one try/catch and leave the flag in place. That works, but it leaves the cursor handling tangled with the mapping logic. It also still needs a `finally` reaching a variable declared outside the try, plus the flag threaded through. Separating "ask the provider" from "interpret the answer" reads better and matches how `isEnvironmentAppInstalled` already isolates the package check behind a swallow-and-default helper. The catch in the new helper mirrors that existing style, including the brace placement and the bare comment.

Inside the helper I replace the `moveToFirst()` plus `getCount() > 0` pair with the boolean result of `moveToFirst()`. For a cursor with no rows, `moveToFirst` returns false, which is exactly the case the `rowCount > 0` test guarded. For a cursor with rows, it positions on row 0 just as before. So zero rows still gives no name, and therefore Production. The old code also called `getString(0)` twice; the helper reads it once.

There is one behavioural difference a caller could notice. When the lookup throws, Production is now cached for the process lifetime, just as it already is for the other fallback cases. The code stops retrying on every open. I think that is right: the existing comment on the cache already accepts that a changed selector setting is only picked up by a new process. A transient provider failure is no different in kind, and a screen that loads is better than one that keeps crashing.

The class header comment has to change, because it says Production is used only when the package is absent. I'll extend it to cover a provider that cannot answer or fails. The trailing comment inside `resolveEnvironment` moves to sit above the new mapping and lists a failed query among the fallback causes. The `Cursor` and `Uri` imports are still used by the helper, so the imports stay as they are. The `default` branch in `onCreate` stays unreachable in practice, since `resolveEnvironment` is called with `this` and always leaves a concrete value.

A test should mock a ContentResolver, or register a provider that throws from `query`, and check that resolution gives Production without an exception. It should also cover a cursor whose `getString(0)` throws, checking both the fallback and that `close()` was called. An empty cursor should give Production and be closed, and a row with "DEVELOPER" should still give Developer. Because the cache is static, each case needs the field reset to `none`, or the tests run in separate processes.

@@ -3,7 +3,8 @@
  * JavaScript and scales the page to the screen width. It then loads a base address chosen by
  * resolveEnvironment with the ActivityID extra appended. resolveEnvironment asks a separately
  * installed selector package, through its content provider, which server to use. It caches the
- * answer in a static field; when that package is absent, the production base is used.
+ * answer in a static field; when that package is absent, or its provider gives no answer or fails
+ * while being queried, the production base is used.
  */
 package com.melridor.ui.activity;
 
@@ -107,45 +108,59 @@
         return false;
     }
 
+    /**
+     * Reads the first column of the first row from the selector's provider. Returns null when the
+     * provider gives no cursor, no rows or a null value, and also when the query or the read
+     * throws, for example because the provider is not exported to us. The cursor is always closed.
+     */
+    private static String queryEnvironmentName(Context context) {
+
+        Cursor cursor = null;
+
+        try
+        {
+            Uri uri = Uri.parse("content://com.melridor.selectenvironment/tb_GOLiFEforQueryEnvironment");
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+
+            // moveToFirst is false for an empty cursor, so getString is only reached with a row.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        catch (Exception ex)
+        {
+            //treat as no answer
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
     private static ServerEnvironment resolveEnvironment(Context context) {
 
         // Only a call with a non-null context that finds the cache at none runs the lookup; later
         // calls return the cached value even if the selector's setting has changed.
         if (environment == ServerEnvironment.none && context != null)
         {
-            boolean environmentFound = false;
-            Cursor cursor = null;
+            String environmentName = null;
 
             if (isEnvironmentAppInstalled(context)) {
-
-                Uri uri = Uri.parse("content://com.melridor.selectenvironment/tb_GOLiFEforQueryEnvironment");
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int rowCount = cursor.getCount();
-                    // Only the first column of the first row is read. When rowCount is 0, && stops
-                    // before getString is called. Names are matched case-insensitively, and any
-                    // other non-null name maps to Production.
-                    if (rowCount > 0 && cursor.getString(0) != null) {
-                        environmentFound = true;
-                        String environmentName = cursor.getString(0);
-                        if (environmentName.equalsIgnoreCase("Developer")) {
-                            environment = ServerEnvironment.Developer;
-                        } else if (environmentName.equalsIgnoreCase("Sandbox")) {
-                            environment = ServerEnvironment.Sandbox;
-                        } else {
-                            environment = ServerEnvironment.Production;
-                        }
-                    }
-                    cursor.close();
-                }
+                environmentName = queryEnvironmentName(context);
             }
 
-            // A missing selector package, a null cursor, no rows or a null value all fall back to
-            // Production, so the cache never stays at none after this block.
-            if (!environmentFound)
-            {
+            // Names are matched case-insensitively. A missing selector package, a failed query, a
+            // null cursor, no rows, a null value or any other name all fall back to Production, so
+            // the cache never stays at none after this block.
+            if ("Developer".equalsIgnoreCase(environmentName)) {
+                environment = ServerEnvironment.Developer;
+            } else if ("Sandbox".equalsIgnoreCase(environmentName)) {
+                environment = ServerEnvironment.Sandbox;
+            } else {
                 environment = ServerEnvironment.Production;
             }
         }
